When the reservation request fails, the member's order record screen still says "暂无预约记录", as though the member had no reservations. Staff could take a failed load for an empty history. After a failure the empty screen should say that loading failed; a truly empty history should read as it does today.

The empty view gets its text once, in addEmptyView, where it is set to "暂无预约记录". When the request fails, onFailed dismisses the progress dialog and does nothing else. The list then has no rows, so the empty view is probably what the user is looking at, and its sentence states something the app does not know. The cause is that one fixed text covers two different outcomes, and the view is held only in a local variable, so the failure callback cannot reach it.

I keep a reference to the empty view in a nullable property, in the same manner as adapter, and let onFailed replace the text. A toast would be another option, but it fades and leaves the false sentence standing. Building a second empty view for failures would repeat the icon and the attachment for the sake of one string. The new text also suggests going back and trying again, since reopening the screen creates it afresh and should issue the request again.

Take a member with three reservations whose request fails with any resultCode. Under the present lines the dialog closes and the screen reads "暂无预约记录". Under the new ones it reads "预约记录加载失败，请返回重试". For a member with no reservations whose request succeeds with an empty list, onFailed is never entered, so the original sentence stays. If rows were already in the list when a failure came, they would remain, because onFailed does not touch the list, and the changed text should stay hidden behind them.

I cannot be sure which thread the callback arrives on, though it is probably the main one. Wrapping the text change in runOnUiThread is safe either way and costs nothing when already there. The safe call covers a failure that comes before the view exists. A test should pin down both texts: the failure one after onFailed, and the existing one after an empty result.

@@ -40,6 +40,10 @@
      */
     val list = ArrayList<OrderRecord>()
     var adapter: OrderRecordAdapter? = null
+    /**
+     * Kept so that a failed load can replace the "no reservations" text, which would be untrue then.
+     */
+    private var recordEmptyView: BaseEmptyView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,9 +119,13 @@
                 IProgress.getInstance().showProgress(context)
             }
 
-            // On failure only the dialog is dismissed, and the list keeps its previous contents.
+            // On failure the list keeps its previous contents. If it has none, the empty view must
+            // not claim that the member has no reservations, so its text is replaced.
             override fun onFailed(resultCode: Int) {
                 IProgress.getInstance().dismissProgress()
+                runOnUiThread {
+                    recordEmptyView?.setEmptyText("预约记录加载失败，请返回重试")
+                }
             }
 
             override fun onResult(resultList: List<OrderRecord>) {
@@ -158,6 +166,7 @@
         baseEmptyView.setEmptyText("暂无预约记录")
         baseEmptyView.setEmptyIcon(R.drawable.empty_icon_member)
         pullToRefreshStickyListView.setEmptyView(baseEmptyView)
+        recordEmptyView = baseEmptyView
     }
 
     override fun onPullDown() {
